The message API stand-in only serves the receiving side. A user's inbox can be paged and read and the new-message count checked, but a sender cannot list the messages they have sent. Tests of the outbox screen have nothing to call, and a sender cannot check through the API whether a recipient has read a message yet. The stub should also answer the sent-list call: the caller's sent messages, newest first, in pages of the same size and shape as the received list, each showing its current read flag.

Today `answer` works out who the caller is and walks `messages` once. Every message addressed to that user goes to the front of `mine`, so the list comes out newest first. Three of the four paths then use `mine`. The user/getReceivedList/json branch reads `pageNo` (empty or missing means 1, non-numeric throws "bad pageNo"). It cuts a window of `PAGE_SIZE` entries and reports `pageNo`, `existsPrevPage`, `existsNextPage` and `list` under `messageResult`. Nothing ever filters on `fromMelvozaId`. The sender is stored on every message, but no path answers with the sender's side. A request for user/getSentList/json falls through to `return null`, which the base handler probably treats as an unknown path.

Here is an example. User A sends three messages to B. Asking the stub for A's sent list today gets nothing useful back, because the path is unhandled. B's received list shows all three, newest first. So an outbox screen has no data in tests, and neither does a "has the other side read it" indicator.

What I want is a second list built the same way as `mine`: messages whose `fromMelvozaId` is the caller, put at the front so the newest comes first. It then gets paged exactly like the received list. The paging is the part to share. Copying the fifteen lines of pageNo parsing and window arithmetic into a new branch would let the two lists drift, for example in the default page, the "bad pageNo" text or the flags. So I am moving that body unchanged into a private static helper. It takes the request and the list and returns the `messageResult` map. The received branch shrinks to one call, and the new sent branch is a second call with the sent list. The helper keeps the same keys, the same string values "1"/"0", the same `Math.max(0, ...)` clamp for page 0 or negative pages, and the same empty `ArrayList` when the window is empty. Because of that, the received list's output does not change at all.

I considered putting the sender filter inside the existing loop with a flag on the branch instead of a second list. But `mine` is also used by the detail and hasNewMessage branches, so changing what it holds would be wrong. Building `sent` beside it in the same loop costs one extra `if` per message. A single message can land in both lists if users send to themselves, and that is correct: it is in both the inbox and the outbox.

The sent list holds the same map objects that `messages` stores. So `readFlg` in A's sent list reflects whether B has opened the detail. After B calls user/getReceivedDetail/json for a message, that branch sets `readFlg` to "1" on the stored map, and the next sent-list page for A shows "1" for it. That is exactly what an outbox "read" marker needs, and it needs no extra bookkeeping. Listing one's sent messages must not mark anything read, and the helper only reads.

Some values: with three sent messages and no pageNo, page is 1, from is 0 and to is min(3, 20) = 3. The list holds the three messages, newest first, with `existsPrevPage` "0" and `existsNextPage` "0". With 45 sent messages and pageNo "3", from is 40 and to is min(45, 60) = 45, giving five entries, `existsPrevPage` "1" and `existsNextPage` "0". A pageNo of "x" still throws "bad pageNo" for either list.

The class Javadoc and the `PAGE_SIZE` comment only speak of the receiver's list and user/getReceivedList, so both need to mention the sent list too. The `messages` field, its key names and the `message` handler that `CoreApis` exposes stay as they are, so existing test setups that prefill `messages` keep working.

A test should send a few messages from A to B and one from B to A. It should check that A's sent list has only A's messages in newest-first order and that B's sent list has only the one. It should check that a message's `readFlg` in A's sent list goes from "0" to "1" after B reads its detail. It should check the paging flags at the 20-entry boundary, for example 21 sent messages giving a second page of one entry. It should also check that B's received list comes out exactly as before.

@@ -10,11 +10,12 @@
 /**
  * Stand-in (tests only) for the platform server's message API ("api/message/"): messages users
  * sent each other, under issued message codes; the receiver's list is newest first, in pages, and a
- * message counts as new until its detail is read.
+ * message counts as new until its detail is read. The sender's list of sent messages is paged the
+ * same way and shows each message's current read flag.
  */
 public class MessageApiHandler extends CoreApiHandler {
 
-	/** Messages per page of user/getReceivedList. */
+	/** Messages per page of user/getReceivedList and user/getSentList. */
 	static final int PAGE_SIZE = 20;
 
 	/** Messages by code, oldest first: messageCode, fromMelvozaId, toMelvozaId, title, body, readFlg. */
@@ -27,9 +28,13 @@
 		String me = userOf(request);
 		Map<String, Object> reply = new LinkedHashMap<String, Object>();
 		List<Map<String, String>> mine = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> sent = new ArrayList<Map<String, String>>();
 		for (Map<String, String> message : messages.values()) {
 			if (message.get("toMelvozaId").equals(me)) {
 				mine.add(0, message);
+			}
+			if (message.get("fromMelvozaId").equals(me)) {
+				sent.add(0, message);
 			}
 		}
 		if (request.path.equals("sendMessage/json")) {
@@ -43,21 +48,9 @@
 			messages.put(message.get("messageCode"), message);
 			reply.put("message", message);
 		} else if (request.path.equals("user/getReceivedList/json")) {
-			String pageParam = request.params.get("pageNo");
-			int page;
-			try {
-				page = pageParam == null || pageParam.length() == 0 ? 1 : Integer.parseInt(pageParam);
-			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException("bad pageNo");
-			}
-			int from = Math.max(0, (page - 1) * PAGE_SIZE);
-			int to = Math.min(mine.size(), from + PAGE_SIZE);
-			Map<String, Object> result = new LinkedHashMap<String, Object>();
-			result.put("pageNo", String.valueOf(page));
-			result.put("existsPrevPage", page > 1 ? "1" : "0");
-			result.put("existsNextPage", to < mine.size() ? "1" : "0");
-			result.put("list", from < to ? mine.subList(from, to) : new ArrayList<Object>());
-			reply.put("messageResult", result);
+			reply.put("messageResult", page(request, mine));
+		} else if (request.path.equals("user/getSentList/json")) {
+			reply.put("messageResult", page(request, sent));
 		} else if (request.path.equals("user/getReceivedDetail/json")) {
 			Map<String, String> message = messages.get(require(request, "messageCode"));
 			if (message == null || !mine.contains(message)) {
@@ -79,4 +72,23 @@
 		}
 		return reply;
 	}
+
+	/** One page (pageNo, default 1) of the given newest-first list, as a list call's messageResult. */
+	private static Map<String, Object> page(Received request, List<Map<String, String>> list) {
+		String pageParam = request.params.get("pageNo");
+		int page;
+		try {
+			page = pageParam == null || pageParam.length() == 0 ? 1 : Integer.parseInt(pageParam);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad pageNo");
+		}
+		int from = Math.max(0, (page - 1) * PAGE_SIZE);
+		int to = Math.min(list.size(), from + PAGE_SIZE);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("pageNo", String.valueOf(page));
+		result.put("existsPrevPage", page > 1 ? "1" : "0");
+		result.put("existsNextPage", to < list.size() ? "1" : "0");
+		result.put("list", from < to ? list.subList(from, to) : new ArrayList<Object>());
+		return result;
+	}
 }
